The gift certificate purge test only proves half of what the purge promises. It seeds one account with one expired certificate and one live one, so a purge that ignored the owner scope, or that consumed a certificate already used before it expired, would still pass. Either mistake takes balance from deposit accounts that should not change. Please have the test also show that an expired certificate which is already used is not consumed again, and that another owner's account with an expired certificate keeps its balance and certificate. Everything checked today should stay checked.

The seed today holds a single deposit account, 990601, with a certificate balance of 50 made up of an expired 20 and a live 30, both usable. After the purge the test expects a balance of 30, certificate 1 unusable with EGP as its document type, and certificate 2 still usable. That covers the expiry date well, but the date is the only thing separating the two certificates. Nothing in the data separates one owner from another, or a usable certificate from one that is already used.

The header comment says the purge is scoped to the session's owner, and the scope map sets GLOBAL to false. Yet every seeded row belongs to owner 1, so the scope has nothing to exclude. Suppose the purge dropped its owner condition. Under the present seed it would still consume only the 20 in 990601, and the balance would still be 30. If I also seed account 990602 for owner 2, with a balance of 20 backed by one expired certificate of 20, that same faulty purge would probably leave 990602 at 0 where the test expects 20.

The second gap is the USABLE flag. A certificate that was used and then passed its expiry date is an ordinary state, and its value has already left the balance. I give it the serial number 3 in account 990601, worth 15, expired yesterday, with USABLE set to F, and I leave the account balance at 50 because those 15 are no longer part of it. A purge that looked only at the date would take 20 and 15 and end at 15, so the existing expectation of 30 now catches that as well. With the present rows the same fault gives 30 and goes unnoticed.

I keep all of this in the one existing scenario rather than writing separate test methods. What matters is that a single purge run consumes the right certificate while leaving its neighbours alone, and a separate method would have to repeat the session, scope and rollback setup to say less. The joined query stays as it is. Stretching it over a third certificate and an unrelated account would make one row hard to read, so the two new situations each get a short query of their own, after the current checks and before the rollback.

For the used certificate I check that USABLE is still F and that the document type is not EGP. The flag alone would prove nothing, since a wrongly consumed certificate also ends at F; the document type is what tells the two apart. I compare against EGP instead of expecting null, because the seed does not set CS_DOC_TYPE and I do not want to rest on the column's default. For the other owner's account I check the balance, the flag and the document type together, so that a partial update, such as a certificate consumed without the balance moving, also shows up.

One thing still has to be checked: the new account uses owner 2 as a literal, in the same way the present row uses 1. If the schema enforces a foreign key on OWNER_ID, that owner must exist in the test database. I also take it that 1 is the session's owner, which is probably so given that the purge already reaches that account. A small owner number seems the safer choice, as it fits whatever integer width the column has.

The comments need to follow the data. The header should describe the used certificate and the second account, and the remark about "the expired certificate" becomes ambiguous once 990601 holds two expired ones, so it should name certificate 1. The existing balance remark still holds, since only the 20 is consumed. All new rows are written on the same transaction connection before the purge, so the rollback at the end discards them with the rest.

@@ -1,8 +1,10 @@
 /*
  * Seeds a deposit account whose gift certificate balance of 50 is made up of two certificates: 20
- * that expired yesterday and 30 that expire a year from now. It runs the purge scoped to the
- * session's owner and checks the balance and both certificates in one joined query, and
- * setRollback discards all of it.
+ * that expired yesterday and 30 that expire a year from now. Next to them stand an expired
+ * certificate of 15 that is already used, and an account of another owner with an expired 20. It
+ * runs the purge scoped to the session's owner and checks the balance and both certificates in one
+ * joined query, then checks that the used certificate and the other owner's account are not
+ * consumed, and setRollback discards all of it.
  */
 package com.jalratro.crosslink.customer.deposit.waiter;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,9 +37,13 @@
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
             try (Statement st = TxUnit.getConnection().createStatement()) {
                 st.executeUpdate("INSERT INTO DA (DA_ID, OWNER_ID, DA_STATUS, BALANCE, EGC_BAL, DEP_CNT, PAY_CNT, MAX_DEP_CNT, "
-                        + "MAX_PAY_CNT) VALUES (990601, 1, 'A', 0, 50, 0, 0, 0, 0)");
+                        + "MAX_PAY_CNT) VALUES (990601, 1, 'A', 0, 50, 0, 0, 0, 0), "
+                        + "(990602, 2, 'A', 0, 20, 0, 0, 0, 0)");
+                // Certificate 3 is already used, so its 15 is not part of the balance of 50. The
+                // certificate of 990602 is expired and usable, but belongs to another owner.
                 st.executeUpdate("INSERT INTO EGC (DA_ID, EGC_SN, PAR_VAL, EXPD_DATE, USABLE) VALUES "
-                        + "(990601, 1, 20, CURDATE() - INTERVAL 1 DAY, 'T'), (990601, 2, 30, CURDATE() + INTERVAL 1 YEAR, 'T')");
+                        + "(990601, 1, 20, CURDATE() - INTERVAL 1 DAY, 'T'), (990601, 2, 30, CURDATE() + INTERVAL 1 YEAR, 'T'), "
+                        + "(990601, 3, 15, CURDATE() - INTERVAL 1 DAY, 'F'), (990602, 1, 20, CURDATE() - INTERVAL 1 DAY, 'T')");
             }
             // The scope map sets GLOBAL to false and passes an empty CUST_NUM.
             HashMap<String, Object> scope = new HashMap<String, Object>();
@@ -53,11 +60,28 @@
                 assertTrue(rs.next());
                 // Only the expired 20 is consumed: 50 − 20 = 30.
                 assertEquals(30, rs.getInt(1));
-                // The expired certificate becomes unusable and records EGP as its document type,
+                // Certificate 1 becomes unusable and records EGP as its document type,
                 // while certificate 2 stays usable.
                 assertEquals("F", rs.getString(2));
                 assertEquals("EGP", rs.getString(3));
                 assertEquals("T", rs.getString(4));
+            }
+            // The certificate used before the purge is not consumed again: EGP does not become its
+            // document type.
+            try (Statement st = TxUnit.getConnection().createStatement();
+                 ResultSet rs = st.executeQuery("SELECT USABLE, CS_DOC_TYPE FROM EGC WHERE DA_ID = 990601 AND EGC_SN = 3")) {
+                assertTrue(rs.next());
+                assertEquals("F", rs.getString(1));
+                assertFalse("EGP".equals(rs.getString(2)));
+            }
+            // The other owner's account is out of scope and keeps its balance and its certificate.
+            try (Statement st = TxUnit.getConnection().createStatement();
+                 ResultSet rs = st.executeQuery("SELECT A.EGC_BAL, B.USABLE, B.CS_DOC_TYPE FROM DA A INNER JOIN EGC B "
+                         + "ON (A.DA_ID = B.DA_ID AND B.EGC_SN = 1) WHERE A.DA_ID = 990602")) {
+                assertTrue(rs.next());
+                assertEquals(20, rs.getInt(1));
+                assertEquals("T", rs.getString(2));
+                assertFalse("EGP".equals(rs.getString(3)));
             }
             TxUnit.setRollback();
             return null;
